Circle images can only be loaded from the full-size file, so a small round avatar downloads far more data than it displays. Let callers of loadCircleImage optionally ask for a resized image, as most other loaders here do. Calls that pass no size must request the same file as today.

loadCircleImage interpolates fileName into the URL and requests that file as it is stored. The override call passes the view's measured size to Glide, but this only controls how the image is decoded after it arrives. It does not reduce what is transferred. A round view is usually small, so fetching the full file is probably wasteful, and the function gives its caller no way to avoid it.

The header comment says that most variants already append a resize query built from size, so I use the same query here and the server needs nothing new. Those variants default to 200, but I don't want that default for loadCircleImage. It would silently change the image that existing calls receive, and a large round view could look blurred. A nullable size that defaults to null keeps the full file as the normal case and makes the smaller image an explicit choice. Deriving the size from the view's measurements is also tempting, but the header warns that these are 0 until the view has been measured, so the query could ask for a zero-sized image.

Take fileName "a.png". Today the requested path is always "a.png", and a three-argument call still gives exactly that, because the resize suffix is then an empty string. With size 120 the path becomes "a.png?x-oss-process=image/resize,w_120,h_120". The circle crop and the decode size do not depend on the new argument. The parameter goes last, so Kotlin calls with three positional arguments still compile.

Two comments need to follow the change. The header groups loadCircleImage with loadFullSizeImage as never sending the query, and the function's own comment says that it has no size parameter. A test should pin down the string handed to load in both cases: no query at all when size is omitted, and matching w and h values when it is given.

@@ -3,7 +3,8 @@
  * and cropping to fit. Each method builds the URL by interpolating fileName after the host.
  * Kotlin's string template turns a null fileName into the text "null". Most variants append a
  * resize query asking for a square of size pixels, default 200. For example, size 120 yields
- * w_120,h_120. loadFullSizeImage and loadCircleImage request the file without that query. The
+ * w_120,h_120. loadFullSizeImage requests the file without that query, and loadCircleImage adds
+ * the query only when the caller passes a size. The
  * requested decode size is the view's measuredWidth and measuredHeight, which Android leaves at 0
  * until the view has been measured, except in the overload that takes explicit width and height.
  */
@@ -156,13 +157,20 @@
     }
 
     /**
-     * Circle-crops the full file to the view's measured size. It takes a String? file name and has
-     * no size parameter, so no resize query is added.
+     * Circle-crops the image to the view's measured size. It takes a String? file name. Without a
+     * size the full file is requested; with one, the resize query asks for a square of size pixels.
      */
-    fun loadCircleImage(fragment: Fragment, fileName: String?, imageView: ImageView) {
+    fun loadCircleImage(
+        fragment: Fragment,
+        fileName: String?,
+        imageView: ImageView,
+        size: Int? = null
+    ) {
+        val resizeQuery =
+            if (size == null) "" else "?x-oss-process=image/resize,w_${size},h_${size}"
         Glide.with(fragment)
             .asBitmap()
-            .load("http://assets.merchant-images.example/$fileName")
+            .load("http://assets.merchant-images.example/$fileName$resizeQuery")
             .apply(
                 RequestOptions.circleCropTransform()
                     .override(imageView.measuredWidth, imageView.measuredHeight)
